The proxy ignores the Range header and always sends the whole resource with status 200. A playlist can point several segments at slices of one file through EXT-X-BYTERANGE. A player that asks for such a slice gets the file from its first byte, and seeking downloads everything again.

Please honour a single byte range on anything that is not a playlist, and say so in the answer headers. Ranges past the end should be refused with 416. Playlists, and requests without a usable range, should still get the whole body with status 200.

The loop in `serve` reads header lines until the blank one and throws them away, and the comment above it says that every answer is the whole resource. When the result is not a playlist, `respond` is called with 200 and the complete `bytes`, and `Content-Length` is always `body.size`. Nothing on that path can express a part of a resource.

That matters for a video proxy in particular. HLS allows many segments to live in one file, with EXT-X-BYTERANGE telling the player which bytes belong to each segment. The player expresses that choice in the Range header, so the URL alone does not identify the segment. If the server drops the header, every one of those segments becomes the same full file. A careful player skips forward to its offset after receiving 200, which wastes the transfer, while a less careful one decodes the wrong bytes.

Take a resource of 1000 bytes and a GET with `Range: bytes=200-299`. Today the answer is 200 with `Content-Length: 1000`, and the body starts at byte 0. Afterwards the answer is 206 with `Content-Length: 100` and `Content-Range: bytes 200-299/1000`, and the body holds exactly those 100 bytes. With `Range: bytes=1000-` the present code again sends all 1000 bytes, although the first position requested lies just past the last one. That becomes 416 with `Content-Range: bytes */1000` and no body.

The obvious alternative is to forward the Range header upstream and relay the 206. I decide against it because fetched bytes pass through the `M3U8Interface` before they are served. A hook that transforms a whole resource cannot be expected to work on an arbitrary slice, and the playlist check also wants the start of the body. Slicing after the hook keeps its input as it is and needs nothing new from the code that does the fetching.

The cost is that each range request still fetches the complete resource from upstream. That is no worse than now, since the whole resource is already fetched for every request, and the transfer to the player shrinks to what it asked for. It also means that offsets count in the bytes after the hook. If a hook changes the length of a file, offsets written for the upstream file no longer line up, so it is worth checking that the hook in use keeps lengths for byte-range content. I state the counting rule in the class comment.

Playlists stay whole. Their text is rewritten for each request, and a live playlist can change between two requests, so two parts fetched separately might not fit together. A server is free to ignore Range, so 200 with the full text is a correct answer, and it is what players get for playlists today. The playlist branch therefore keeps its existing `respond` call, and only the other branch goes to the new `respondRanged`.

To read the header I need the names and values, so `readHeaders` replaces the empty loop. Header names are case-insensitive in HTTP, and a player may well send `range:` in lower case, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That requires one import. A line without a colon is skipped, and reading still stops at the blank line or at the end of the stream, as the present loop does.

There are several cases in which the Range header should have no effect. HTTP defines it for GET, so a HEAD request gets the headers of the full answer. If-Range asks for a part only while a validator such as an ETag still matches. This server sends no validator, so the whole body is the safe answer there. An empty body has no byte to select, and I prefer to keep answering 200 with length 0 over turning an ordinary `bytes=0-` into an error.

The syntax has three useful forms: `first-last`, `first-` and `-count`, where the last one means the final bytes of the body. For 1000 bytes, `bytes=900-` and `bytes=-100` both select 900 to 999, and `bytes=0-5000` is cut to 0 to 999. A suffix longer than the body selects all of it. `bytes=-0` selects nothing and so counts as unsatisfiable. A malformed value, or one whose last position lies before its first, such as `bytes=5-2`, is ignored and gives 200.

Several ranges in one header would need a multipart/byteranges body. Players have little use for that with HLS, where each segment is one contiguous slice. The regular expression matches only a single range, so a list falls through to the full 200 answer, which the protocol permits.

The numbers need some care. Positions are parsed as `Long`, because a client may name an offset beyond `Int` even though the body is a byte array. A digit string too long for `Long` is treated as `Long.MAX_VALUE`, which lies past any body and therefore leads to clipping or to 416. The conversion to `Int` happens only after the value has been compared with the size, so it cannot wrap around. An open end is also `Long.MAX_VALUE`, and clipping it to `size - 1` before the subtraction avoids overflow there too.

`respond` has to write a slice as well as a complete body. I give it a span that defaults to the whole body and a list of extra header lines that defaults to none, so the calls for error answers keep their form and their output. `Content-Length` then comes from the span, and the write uses the span's offset and count, so the two cannot disagree and no second array is copied. `Connection: close` stays, with one request per connection.

Two differences will be noticed even by players that never use byte-range playlists. Full answers for anything but a playlist now carry `Accept-Ranges: bytes`, so that a player knows it can seek. A player that routinely sends `bytes=0-` now gets 206 with the complete body, where it used to get 200. Both follow the protocol. The app itself calls `getProxyUrl`, `init`, `setLogger` and `setM3U8Interface`, and none of these changes its signature or meaning.

A test should send raw requests over a socket against a known body and check the status, `Content-Length`, `Content-Range` and the exact bytes. The cases worth pinning down are a middle range, an open end, a suffix, an end past the body, a start equal to the size, a reversed range, a list of ranges and a lower-case header name. It should also confirm that a playlist requested with a Range header still comes back whole with 200, and that HEAD with a Range header reports the full length and sends no body.

@@ -1,8 +1,9 @@
 /*
  * Serves each request on its own thread. The path's first segment decodes back to the upstream
  * URL, which is fetched and passed through the M3U8Interface. When the result is a playlist, its
- * URIs are rewritten to point back at this server. init must run before getProxyUrl, since the
- * port comes from the listening socket.
+ * URIs are rewritten to point back at this server and it is served whole; of any other result, a
+ * Range header can select a part. init must run before getProxyUrl, since the port comes from the
+ * listening socket.
  */
 package cn.com.obdarix.shuxiaotong.support.proxy
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.TreeMap
 import java.util.concurrent.Executors
 
 /**
@@ -27,6 +29,10 @@
  * into a URL on this server; the server fetches the original, hands the bytes through the
  * M3U8Interface and serves them. URIs inside a playlist are rewritten to go through the proxy too,
  * so every segment is served the same way.
+ *
+ * A GET request for anything but a playlist may ask for a single byte range, which players do for
+ * EXT-X-BYTERANGE segments and for seeking. Its positions count in the bytes after the
+ * M3U8Interface, not in the bytes fetched from upstream.
  */
 object ProxyManager {
     private const val TAG = "ProxyManager"
@@ -92,9 +98,8 @@
             try {
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))
                 val requestLine = reader.readLine() ?: return
-                // Headers are read and ignored; every answer is the whole resource.
-                while (reader.readLine()?.isNotEmpty() == true) {
-                }
+                // Only Range and If-Range influence the answer; other headers are ignored.
+                val headers = readHeaders(reader)
                 // "GET /key/name HTTP/1.1" splits into method, path and version. A line without
                 // spaces gives an empty path and therefore a 404.
                 val parts = requestLine.split(" ")
@@ -127,13 +132,32 @@
                     if (isPlaylist(original, bytes)) {
                         bytes = rewritePlaylist(original, String(bytes, Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
                         type = "application/vnd.apple.mpegurl"
+                        // A live playlist can change between two requests, so parts of it might not
+                        // fit together. Playlists are therefore always served whole.
+                        respond(socket.getOutputStream(), 200, "OK", type, bytes, parts[0])
+                    } else {
+                        respondRanged(socket.getOutputStream(), type, bytes, parts[0], headers)
                     }
-                    respond(socket.getOutputStream(), 200, "OK", type, bytes, parts[0])
                 }
             } catch (e: Exception) {
                 LoggerWriter.logException(TAG, e)
             }
         }
+    }
+
+    /** The header fields of a request, read up to the blank line that ends them. */
+    private fun readHeaders(reader: BufferedReader): Map<String, String> {
+        // Header names are case-insensitive, and so are lookups in this map.
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var line = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            val colon = line.indexOf(':')
+            if (colon > 0) {
+                headers[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
+            }
+            line = reader.readLine()
+        }
+        return headers
     }
 
     private fun originalUrl(path: String): String? {
@@ -179,16 +203,84 @@
         }
     }
 
-    private fun respond(out: OutputStream, code: Int, message: String, type: String, body: ByteArray, method: String) {
+    /** A part of a body: [count] bytes, starting at index [first]. */
+    private class ByteSpan(val first: Int, val count: Int)
+
+    // "bytes=0-99", "bytes=100-" or "bytes=-100". A list of several ranges does not match.
+    private val singleRange = Regex("bytes=\\s*([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The part of a body of [size] bytes that a Range value selects. Null means that the value is
+     * malformed or not a single range and has to be ignored; a span of 0 bytes means that the range
+     * is valid but selects nothing in this body.
+     */
+    private fun parseRange(value: String, size: Int): ByteSpan? {
+        val match = singleRange.matchEntire(value) ?: return null
+        val (from, to) = match.destructured
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null
+            }
+            // Without a first position, the number is a count of bytes at the end of the body.
+            val count = minOf(parsePosition(to), size.toLong()).toInt()
+            return ByteSpan(size - count, count)
+        }
+        val first = parsePosition(from)
+        val last = if (to.isEmpty()) Long.MAX_VALUE else parsePosition(to)
+        if (last < first) {
+            return null
+        }
+        if (first >= size) {
+            return ByteSpan(size, 0)
+        }
+        // The last position is inclusive, and one past the end is cut to the end.
+        return ByteSpan(first.toInt(), (minOf(last, size - 1L) - first + 1).toInt())
+    }
+
+    // A number too large for a Long lies past the end of any body, as Long.MAX_VALUE does.
+    private fun parsePosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /** Answers with the part of the body that the Range header selects, or with the whole body. */
+    private fun respondRanged(
+        out: OutputStream, type: String, body: ByteArray, method: String, headers: Map<String, String>
+    ) {
+        val range = headers["Range"]
+        // Range applies to GET only. If-Range depends on a validator, and this server sends none,
+        // so the whole body is the safe answer. An empty body has no part to select.
+        val span = if (range == null || method != "GET" || headers["If-Range"] != null || body.isEmpty()) {
+            null
+        } else {
+            parseRange(range, body.size)
+        }
+        when {
+            span == null ->
+                respond(out, 200, "OK", type, body, method, extraHeaders = listOf("Accept-Ranges: bytes"))
+            span.count == 0 ->
+                respond(out, 416, "Range Not Satisfiable", "text/plain", ByteArray(0), method,
+                    extraHeaders = listOf("Content-Range: bytes */${body.size}"))
+            else -> {
+                val last = span.first + span.count - 1
+                respond(out, 206, "Partial Content", type, body, method, span,
+                    listOf("Accept-Ranges: bytes", "Content-Range: bytes ${span.first}-$last/${body.size}"))
+            }
+        }
+    }
+
+    private fun respond(
+        out: OutputStream, code: Int, message: String, type: String, body: ByteArray, method: String,
+        span: ByteSpan = ByteSpan(0, body.size), extraHeaders: List<String> = emptyList()
+    ) {
         // Every answer states Content-Length and Connection: close, and serve closes the socket
-        // after one response, so each connection carries exactly one request.
+        // after one response, so each connection carries exactly one request. Content-Length counts
+        // the bytes of the span, which is the whole body unless a range was asked for.
         val head = "HTTP/1.1 $code $message\r\n" +
             "Content-Type: $type\r\n" +
-            "Content-Length: ${body.size}\r\n" +
+            "Content-Length: ${span.count}\r\n" +
+            extraHeaders.joinToString("") { "$it\r\n" } +
             "Connection: close\r\n\r\n"
         out.write(head.toByteArray(Charsets.ISO_8859_1))
         if (method != "HEAD") {
-            out.write(body)
+            out.write(body, span.first, span.count)
         }
         out.flush()
     }
